The adapter's two row kinds, date headers and posts, are spread across its callback methods. Views are looked up in one method and filled in another, the post row is built inside three nested null checks, and the draft or privacy tag choice sits in the middle of the binding code. The row types are bare 0 and 1 in several places. Gather everything about one row kind in one place and give the types readable names, so that a row can be changed safely. Rows, tags, clicks, type values and exceptions must all stay as they are.

The adapter has two kinds of row, and the knowledge about each is cut in half. onCreateViewHolder inflates the post card, finds its text views and wraps them in a CardBinding. onBindViewHolder then reaches into that binding and fills it. The holder classes between the two hold nothing but a typed binding field.

The split matters most for the post card, because the binding's field names do not say what they carry. The CardBinding is constructed from the view, content, tag and title in that order, while the binding code writes the tag to imageView, the title to secondView and the content to textView. To check that the right text lands in the right view, I have to hold a constructor call in one method against three field accesses in another. Putting building and filling in the same small class makes that pairing readable at a glance.

The creation code is awkward on its own account as well. It keeps a missingId variable that is reassigned before each lookup, and it nests three null checks so that control falls out to a shared throw at the bottom. All that structure exists to name the first missing view in the message. A helper that looks up one text view and throws with that view's own id says the same thing directly, and the three lookups become three flat statements.

The tag decision is the third piece that gets in the way. It is a real rule with an order to it: draft status wins over privacy, then PUBLIC and MY_CIRCLE_ONLY map to their strings, and anything else is an IllegalStateException. At present it is written as nested else blocks assigning tagRes in the middle of code that sets text on views. As a method that takes a post and returns a string resource, the rule reads from top to bottom and the binding code only has to apply the result.

So I let each holder class own its row. HeaderViewHolder and MicroBlogViewHolder each get a static create that takes the parent and a bind that takes the item, and the adapter methods only choose which class is concerned. The constructors and the public binding fields stay as they are, so code that builds a holder from a binding keeps working. The new methods are package-private or private, since only the adapter needs them.

One alternative is to leave the holders alone and pull private helpers out onto the adapter, something like a method for inflating a post and another for filling it. That would shorten the two callbacks, but the rows would still not be the unit of organisation, and the helpers would have to be told which holder they belong to. The holder classes already exist, already have the right type and already carry the binding, so they are the natural home.

Another tempting step is to install the click action once, when the card is created, and look the post up at click time. I decide against it. Today the action is made on each bind and captures the post being bound, so a click reports that post. Looking it up later brings in questions about positions while the list is changing, which is a change of behaviour and not something this reorganisation should carry along.

The bare numbers become two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_POST, used both where the type is reported and where the holder is chosen. Their values stay 0 and 1. Test code in the program passes the result of getItemViewType straight into onCreateViewHolder and then binds the holder, and that sequence gets the same holders as before. Being compile-time constants, they work as switch labels without further ceremony.

Take a post whose status is DRAFT and whose privacy is PUBLIC. Under the present code the first condition sets tagRes to R.string.draft and the privacy is never read. In the new method the same first condition returns R.string.draft at once. For a published post with MY_CIRCLE_ONLY, the present code fails the PUBLIC comparison, passes the inequality check without throwing and assigns R.string.my_circle_only. The new method compares with PUBLIC, then with MY_CIRCLE_ONLY, and returns that same resource. A null privacy on a non-draft post matches neither and still throws with the post in the message.

For the lookup, suppose the card layout has micro_blog_content but not micro_blog_tag. Now, missingId has already moved on to the tag's id when the second lookup gives null, so the message starts with "Missing required view with ID: " and ends with the tag's resource name. In the new code the call for the tag fails inside the helper, which builds the same message from the id it was given. If several views are missing, the first in the order content, tag, title is still the one reported, because I keep that order.

The order of effects on binding deserves the same care. The tag is resolved before any text is set, so a post with an unsupported privacy throws before the card is touched. The new bind evaluates the tag as the argument to its first setText call, which keeps that property: title, content and click action are untouched when it throws.

I also leave the null checks on the header, the post and onItemClickListener in onBindViewHolder rather than moving them into the holders. Kotlin's parameter check probably puts the name of the calling method into its message, so moving the listener check could quietly change an exception text. Keeping them there costs nothing. The casts to the two holder types stay in the adapter too, since whether they are safe depends on the type mapping, which is the adapter's concern.

A few comments have to follow the code. The holder descriptions say their bindings are kept typed for onBindViewHolder, which is no longer the point of those classes, and the file comment should say that building and filling now happen in the holders. The note on getItemViewType should use the names instead of the numbers. The remark that a view is inflated without being attached moves along with the inflation, as does the one about the CardView root.

Tests should pin what must not move: a header position reports 0 and a post position 1, and creating and then binding each kind fills the expected texts. For posts I would cover draft with PUBLIC privacy, non-draft PUBLIC, non-draft MY_CIRCLE_ONLY and a non-draft with null privacy, which must throw IllegalStateException. Binding one holder to two posts in turn and clicking after each would confirm that the click always reports the post bound last. All of these can go through the adapter's public methods, so they hold equally before and after the reorganisation.

@@ -2,8 +2,9 @@
  * Adapter for a list that mixes date headers with micro blog posts. getItemViewType maps headers
  * to type 0 and posts to type 1, onCreateViewHolder builds the matching holder for each type, and
  * onBindViewHolder fills it from the item at the same position, so all three must agree on that
- * mapping. Posts get a draft or privacy tag and a click action that passes the post to
- * onItemClickListener. getLastId reports the id of the last post in the current list.
+ * mapping. The building and filling itself is done by the holder class of each type. Posts get a
+ * draft or privacy tag and a click action that passes the post to onItemClickListener. getLastId
+ * reports the id of the last post in the current list.
  */
 package microblog;
 
@@ -55,8 +56,11 @@
  */
 public final class MicroBlogAdapter extends BaseListAdapter {
 
-    /**
-     * Holder for type 0 rows, keeping the header binding typed for onBindViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_POST = 1;
+
+    /**
+     * Holder for VIEW_TYPE_HEADER rows. Inflates the header row and fills it from a header item.
      */
     public static final class HeaderViewHolder extends BindingViewHolder {
         public final ListItemBinding binding;
@@ -65,10 +69,24 @@
             super(binding);
             this.binding = binding;
         }
-    }
-
-    /**
-     * Holder for type 1 rows, keeping the card binding typed for onBindViewHolder.
+
+        static HeaderViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new HeaderViewHolder(ListItemBinding.inflateHeader(inflater, parent));
+        }
+
+        void bind(MicroBlogHeader header) {
+            TextView headerView = (TextView) binding.secondaryView;
+            LocalDate date = header.getDate();
+            Resources resources = headerView.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "itemBinding.header.resources");
+            // AppUtils builds the header text from the header date and the view's resources.
+            headerView.setText(AppUtils.formatRelativeDate(date, resources));
+        }
+    }
+
+    /**
+     * Holder for VIEW_TYPE_POST rows. Inflates the post card and fills it from a post.
      */
     public static final class MicroBlogViewHolder extends BindingViewHolder {
         public final CardBinding binding;
@@ -76,6 +94,56 @@
         public MicroBlogViewHolder(CardBinding binding) {
             super(binding);
             this.binding = binding;
+        }
+
+        static MicroBlogViewHolder create(ViewGroup parent) {
+            // attachToRoot is false because RecyclerView attaches the holder's view itself.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.fragment_micro_blog_list_item, parent, false);
+            TextView content = requireTextView(view, R.id.micro_blog_content);
+            TextView tag = requireTextView(view, R.id.micro_blog_tag);
+            TextView title = requireTextView(view, R.id.micro_blog_title);
+            // The inflated root must be a CardView for this cast to succeed.
+            return new MicroBlogViewHolder(new CardBinding((CardView) view, content, tag, title));
+        }
+
+        /** Finds a text view of the card, or throws an exception that names the missing view. */
+        private static TextView requireTextView(View root, int id) {
+            TextView textView = (TextView) com.bumptech.glide.h_2.F(root, id);
+            if (textView == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return textView;
+        }
+
+        void bind(MicroBlogModel blog, Function1<MicroBlogModel, Unit> onItemClickListener) {
+            ((TextView) binding.imageView).setText(tagResourceFor(blog));
+            ((TextView) binding.secondView).setText(blog.getTitle());
+            binding.textView.setText(blog.getContent());
+            CardView root = (CardView) binding.root;
+            Intrinsics.checkNotNullExpressionValue(root, "itemBinding.root");
+            // The click action captures this post, so a click reports the post bound last.
+            ViewExtensions.setClickAction(root, new MicroBlogClickAction(onItemClickListener, blog));
+        }
+
+        /**
+         * Draft status decides the tag before privacy does, so a draft with PUBLIC privacy still
+         * gets the draft string. A non-draft post with any privacy other than PUBLIC or
+         * MY_CIRCLE_ONLY, null included, throws IllegalStateException.
+         */
+        private static int tagResourceFor(MicroBlogModel blog) {
+            if (blog.getStatus() == PostStatus.DRAFT) {
+                return R.string.draft;
+            }
+            Privacy privacy = blog.getPrivacy();
+            if (privacy == Privacy.PUBLIC) {
+                return R.string.public_;
+            }
+            if (privacy == Privacy.MY_CIRCLE_ONLY) {
+                return R.string.my_circle_only;
+            }
+            throw new IllegalStateException(Intrinsics.stringPlus("Missing tag string resource for blog: ", blog));
         }
     }
 
@@ -114,34 +182,10 @@
         // The cases must match the values getItemViewType returns. Any other value reaches the
         // default branch and throws IllegalStateException.
         switch (viewType) {
-            case 0:
-                ListItemBinding headerBinding = ListItemBinding.inflateHeader(LayoutInflater.from(parent.getContext()), parent);
-                return new HeaderViewHolder(headerBinding);
-            case 1: {
-                // attachToRoot is false because RecyclerView attaches the holder's view itself.
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fragment_micro_blog_list_item, parent, false);
-                // Tracks the view being looked up so a missing one can be reported by name
-                int missingId = R.id.micro_blog_content;
-                TextView content = (TextView) com.bumptech.glide.h_2.F(view, R.id.micro_blog_content);
-                if (content != null) {
-                    // Example: when micro_blog_content is present and micro_blog_tag is absent,
-                    // the next lookup returns null and micro_blog_tag is the name reported below.
-                    missingId = R.id.micro_blog_tag;
-                    TextView tag = (TextView) com.bumptech.glide.h_2.F(view, R.id.micro_blog_tag);
-                    if (tag != null) {
-                        missingId = R.id.micro_blog_title;
-                        TextView title = (TextView) com.bumptech.glide.h_2.F(view, R.id.micro_blog_title);
-                        if (title != null) {
-                            // The inflated root must be a CardView for this cast to succeed.
-                            CardBinding microBlogBinding = new CardBinding((CardView) view, content, tag, title);
-                            return new MicroBlogViewHolder(microBlogBinding);
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            case VIEW_TYPE_HEADER:
+                return HeaderViewHolder.create(parent);
+            case VIEW_TYPE_POST:
+                return MicroBlogViewHolder.create(parent);
             default:
                 throw new IllegalStateException(a0_2.f("Not valid viewType ", viewType, " for MicroBlogListType"));
         }
@@ -159,59 +203,28 @@
             final HeaderViewHolder headerHolder = (HeaderViewHolder) bindingHolder;
             final MicroBlogHeader header = (MicroBlogHeader) microBlogListItem;
             Intrinsics.checkNotNullParameter(header, "header");
-            TextView headerView = (TextView) headerHolder.binding.secondaryView;
-            LocalDate date = header.getDate();
-            Resources resources = headerView.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "itemBinding.header.resources");
-            // AppUtils builds the header text from the header date and the view's resources.
-            headerView.setText(AppUtils.formatRelativeDate(date, resources));
+            headerHolder.bind(header);
         } else if (microBlogListItem instanceof MicroBlogModel) {
             MicroBlogViewHolder microBlogHolder = (MicroBlogViewHolder) bindingHolder;
             MicroBlogModel blog = (MicroBlogModel) microBlogListItem;
             Function1<MicroBlogModel, Unit> onItemClickListener = this.onItemClickListener;
             Intrinsics.checkNotNullParameter(blog, "blog");
             Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
-            TextView tagView = (TextView) microBlogHolder.binding.imageView;
-            int tagRes;
-            // Draft status decides the tag before privacy does, so a draft with PUBLIC privacy
-            // still shows the draft string. Non-draft posts map PUBLIC and MY_CIRCLE_ONLY to their
-            // own strings, and any other privacy value, null included, throws
-            // IllegalStateException.
-            if (blog.getStatus() == PostStatus.DRAFT) {
-                tagRes = R.string.draft;
-            } else {
-                Privacy privacy = blog.getPrivacy();
-                if (privacy == Privacy.PUBLIC) {
-                    tagRes = R.string.public_;
-                } else {
-                    if (privacy != Privacy.MY_CIRCLE_ONLY) {
-                        throw new IllegalStateException(Intrinsics.stringPlus("Missing tag string resource for blog: ", blog));
-                    }
-                    tagRes = R.string.my_circle_only;
-                }
-            }
-            tagView.setText(tagRes);
-            ((TextView) microBlogHolder.binding.secondView).setText(blog.getTitle());
-            microBlogHolder.binding.textView.setText(blog.getContent());
-            CardView root = (CardView) microBlogHolder.binding.root;
-            Intrinsics.checkNotNullExpressionValue(root, "itemBinding.root");
-            // The click action captures this post, so a click reports the post bound at this
-            // position.
-            ViewExtensions.setClickAction(root, new MicroBlogClickAction(onItemClickListener, blog));
-        }
-    }
-
-    /**
-     * Headers are type 0 and posts are type 1. Any other item kind throws
+            microBlogHolder.bind(blog, onItemClickListener);
+        }
+    }
+
+    /**
+     * Headers are VIEW_TYPE_HEADER and posts are VIEW_TYPE_POST. Any other item kind throws
      * NoWhenBranchMatchedException.
      */
     @Override
     public final int getItemViewType(int position) {
         MicroBlogListItem microBlogListItem = (MicroBlogListItem) getItem(position);
         if (microBlogListItem instanceof MicroBlogHeader) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else if (microBlogListItem instanceof MicroBlogModel) {
-            return 1;
+            return VIEW_TYPE_POST;
         }
 
         throw new NoWhenBranchMatchedException();
